The infinite scroll listener only accepts a LinearLayoutManager, yet its scroll handler has branches for grids and staggered grids. The staggered grid branch cannot be used because no constructor takes one, and it allocates a new positions array on every scroll event. The grid branch is dead because GridLayoutManager is already caught as a LinearLayoutManager. The threshold of 5 items also means far less in a three-column grid than in a list. Grid and staggered grid screens should page as reliably as lists, with a threshold that counts rows and follows span changes such as rotation.

Today the listener has one constructor, and it takes a LinearLayoutManager. In onScrolled the code first checks for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. The first branch cannot be reached through the public constructor, because a StaggeredGridLayoutManager is not a LinearLayoutManager. The third branch can never run, because GridLayoutManager extends LinearLayoutManager and the second branch always catches it first. That does no harm on its own, since both call the same findLastVisibleItemPosition, but it shows the grid case was never really thought through. The search screen builds the listener from a linearLayoutManager, and no constructor accepts a staggered grid today.

For grids the real weakness is the threshold. visibleThreshold is a flat 5, compared directly against adapter positions. In a list, 5 items is 5 rows. In a GridLayoutManager with 3 spans it is under two rows. Loading would start so late that a fast fling reaches the bottom before the next page arrives. The threshold should be counted in rows and multiplied by the current span count.

The staggered branch also calls findLastVisibleItemPositions with (int[]) null. That makes the layout manager allocate a fresh array on every call. The comment above onScrolled warns that the method runs many times a second, so a throwaway array per scroll event is exactly what it warns against.

My plan has three parts. First, add a constructor that takes a StaggeredGridLayoutManager and matches the existing one: it stores the manager, sets loading to true and sets visibleThreshold to 5. The LinearLayoutManager constructor keeps its signature, so the search screen and the test that build the listener from a layoutManager still compile and pick the same overload. A GridLayoutManager still goes through that constructor, which is fine because the grid handling relies on instanceof checks at scroll time, not on the static type passed in. I am not adding a separate GridLayoutManager overload. It would only be a second entry point into identical code.

Second, move the lookup of the last visible position into a private helper. For a staggered grid, the helper reads the span count, reuses a field array when its length already equals the span count, and otherwise allocates one of the right size. It then hands that array to findLastVisibleItemPositions and takes the largest entry with the existing findMax. The array must be at least spanCount long or the layout manager rejects it, so sizing it exactly to getSpanCount() on each call is both safe and cheap. For anything that is a LinearLayoutManager, including grids, the helper returns findLastVisibleItemPosition(), and a comment says why no separate grid branch exists. Any other manager falls back to 0, which matches today's default for lastVisibleItemPosition.

Third, compute the effective threshold on each scroll rather than in the constructor. Span counts can change at runtime, for example after a rotation when an app calls setSpanCount. A value captured at construction would go stale. The helper multiplies visibleThreshold by getSpanCount() for GridLayoutManager and StaggeredGridLayoutManager, and by 1 otherwise. I guard the span count with Math.max(1, …) so a mocked or misconfigured grid reporting 0 spans cannot turn the threshold into 0 and stop paging altogether.

The rest of onScrolled stays as it is: the loading-row decrement via getLoadingViewType, the shrink reset, the check that clears loading, and the page counter. Only the final comparison changes, from visibleThreshold to the scaled threshold. Its example comment also needs a grid case next to the list case.

Here is one list example. A LinearLayoutManager has 20 items and the last visible position is 16. The scaled threshold is 5 × 1 = 5, and 16 + 5 = 21 > 20, so page 1 is requested with totalItemsCount 20. That is exactly what happens today, so list behaviour does not change.

Here is a grid example. A GridLayoutManager with 3 spans has 20 items and the last visible position is 6. Today 6 + 5 = 11 is not greater than 20, and nothing loads until position 16, when only the last row or so remains. With the change the threshold is 15, so 6 + 15 = 21 > 20 and page 1 is requested while positions 7 to 19, a little over four rows, are still below. That matches the "5 rows" meaning. With a staggered grid of 2 spans whose per-span last positions are 17 and 18, findMax gives 18 and the threshold is 10, so 28 > 20 triggers a load. Today that configuration cannot be built at all.

findMax already handles the NO_POSITION value of -1 that a staggered grid reports for an empty span, because it seeds from the first element instead of 0. If every span is empty it returns -1, and with an empty dataset loading starts out true, so nothing fires. The loading-row check still looks only at the last adapter position. That is probably right for grids too, as long as the adapter makes its loading row span the full width, which is the adapter's job and not this listener's.

The field comments and the class Javadoc describe the threshold in items, so they need to say rows and mention the span multiplier. I also need a short comment on the reused buffer field.

Tests should cover the following. A LinearLayoutManager still triggers at 16 of 20 with threshold 5. A GridLayoutManager with 3 spans triggers at 6 of 20 and not at 5, since 5 + 15 = 20 is not greater than 20. Changing the span count between scroll events changes the trigger point. A grid reporting 0 spans behaves like a list. A StaggeredGridLayoutManager is accepted, the largest per-span position decides, and repeated scrolls reuse the same array rather than passing null. The existing test builds from a LinearLayoutManager and calls onScrolled with dy 0 and dy 100, so it should see exactly the same onLoadMore calls as before.

@@ -6,22 +6,33 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible position comes within visibleThreshold of the end, then
- * holds off further requests until the item count grows past previousTotal.
+ * Calls onLoadMore once the last visible position comes within visibleThreshold rows of the end,
+ * then holds off further requests until the item count grows past previousTotal. Works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; in the grids the
+ * threshold is multiplied by the current span count.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. Grids multiply this by their span count.
     private int visibleThreshold = 5;
     // The number of pages requested so far
     private int currentPage = 0;
+    // Reused buffer for the per-span last positions of a staggered grid
+    private int[] lastPositions;
     // Store a member reference to the layout manager
     RecyclerView.LayoutManager layoutManager;
 
+    public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        loading = true;
+        visibleThreshold = 5;
+    }
+
+    // Also accepts a GridLayoutManager, which extends LinearLayoutManager.
     public InfiniteScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         loading = true;
@@ -44,23 +55,48 @@
         return max;
     }
 
+    /**
+     * Returns the last visible adapter position. For a staggered grid this is the largest of the
+     * per-span positions, read into a buffer that is reused between scroll events.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns visibleThreshold in items: the row count times the current span count, read on each
+     * call so span changes (e.g. after rotation) are picked up. A span count below 1 counts as 1.
+     */
+    private int getScaledThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(1, spanCount);
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int threshold = getScaledThreshold();
 
         // if the last element is the loading view, decrement the total item count
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -88,7 +124,8 @@
 
         // Example: threshold 5, 20 items, last visible position 16. Since 21 > 20, page 1 is
         // requested with totalItemsCount 20, and loading stays true until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // In a grid with 3 spans the threshold becomes 15, so position 6 already gives 21 > 20.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
